Patient entries in the client lists do not reliably update their bound views. Changing a patient's name sends the change notice under a fixed number, which is only correct while that number happens to match what data binding assigns to the name property. Any new bindable property or layout variable in the module can shift that numbering, and a name change would then refresh the wrong thing or nothing. The selection flag, which screens toggle directly on an entry, sends no change notice at all. Both changes should refresh whatever views are bound to them.

The entry class extends BaseObservable, so a layout that holds an entry as a variable registers a property-changed callback on it. The callback is driven by ids. When a setter calls notifyPropertyChanged with some id, the binding compares that id against the ids of the expressions it evaluates, and rereads only the matching ones. Today setPatient_name calls notifyPropertyChanged(3). The number 3 is not tied to patient_name in any way the compiler can check. The comment beside it admits as much: it says the fixed id must match the binding id generated for this property.

Those generated ids are assigned in name order across the whole module. The table covers every @Bindable property and every layout variable. The item layout for the client list probably declares a variable named patient, since its binding carries a field mPatient, and other layouts add their own names. So the value of patient_name in that table depends on code far away from this class.

If a property or variable that sorts before patient_name is ever added, the number changes. Suppose 3 then belongs to some other entry. setPatient_name("Li") still stores "Li", but the callback arrives with an id the name expression does not listen for, so a bound text view keeps the old name. Worse, whatever expression does own id 3 gets reread for no reason. Nothing fails at build time. The only symptom is a stale view.

The second half of the same weakness is the selection flag. The class comment says only patient_name is wired for binding, and setSelect just assigns the field. Screens toggle selection on the entry itself: one activity reads isSelect and then calls setSelect with the opposite value. If the item layout binds a checked state or background to patient.select, the view is never told to reread it. It keeps showing the old state until something rebinds the whole row. The adapter probably calls notifyItemChanged after a toggle today as a workaround, but the bean should not rely on that.

I want the id to come from the generated BR class. The @Bindable annotation on getPatient_name already makes data binding emit BR.patient_name. Marking isSelect as @Bindable makes it emit BR.select, because the "is" prefix is dropped for boolean getters. Referring to those constants means the compiler resolves the right number on every build, however the table shifts. The only new import is com.evbevel.health.BR. That is the module's generated class, in the application package whose databinding subpackage holds the generated binding classes.

I considered keeping literal numbers and simply adding a second one for select. That makes things worse. Adding @Bindable to isSelect itself inserts "select" into the table and renumbers every name that sorts after it. Any literal would then have to be re-derived by hand.

I also considered calling notifyChange() from both setters. That sends the catch-all id, which every binding honours by rereading every expression on the object. It would be correct, but it rebinds all fields of a row whenever one flag flips. It also throws away the point of having @Bindable on the name getter. Precise ids from BR are both correct and cheap.

Behaviour for callers stays the same apart from the refresh. setPatient_name still stores the value first and notifies afterwards, so a listener that reads getPatient_name sees the new name, and the getter still turns null into "". setSelect still stores the flag exactly as given, and isSelect still returns it. I notify unconditionally even when the value does not change, matching what setPatient_name already does. A repeated toggle to the same state costs one harmless reread.

On an entry that no view observes, notifyPropertyChanged finds no registered callbacks and does nothing. That includes the copy produced by Java deserialization, which the class comment says is built through BaseObservable's no-argument constructor with no listeners attached. Serialization itself is untouched. The fields and their order stay the same, and BR is used only in code, not in state. If any other code in the module also uses literal binding ids, the new @Bindable getter may shift them, and that still has to be checked. The right response there is the same one: use BR constants.

The comments have to follow. The file header must say that both patient_name and the select flag are wired and that their setters use generated ids. The comment in setPatient_name must stop saying the fixed id has to match, and instead explain why a literal is unsafe.

A test should bind an entry, or register an OnPropertyChangedCallback on it. It should then check that setPatient_name("Li") delivers exactly BR.patient_name with getPatient_name() returning "Li". It should also check that setSelect(true) delivers BR.select with isSelect() returning true. A third case should confirm that a deserialized copy accepts both setters without error.

@@ -1,14 +1,17 @@
 /*
  * Holds a parsed reply with an int code, a msg string and a list of patient DataBean entries. Each
  * entry stores patient, company, identity and audit fields as text plus a local select flag, and
- * it extends BaseObservable so data binding can watch it. Only patient_name is wired for binding:
- * its getter is @Bindable and returns "" for null, and its setter fires notifyPropertyChanged.
+ * it extends BaseObservable so data binding can watch it. Two properties are wired for binding:
+ * patient_name, whose @Bindable getter returns "" for null, and the select flag. Both setters fire
+ * notifyPropertyChanged with the id that data binding generates for the property, never a literal.
  * Entries implement Serializable, but the outer reply does not.
  */
 package com.evbevel.health.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import com.evbevel.health.BR;
 
 import java.io.Serializable;
 import java.util.List;
@@ -80,6 +83,10 @@
         private String updated_by;
         private String user_id;
         //是否选中
+        /**
+         * Local selection state, toggled by list screens on the entry itself. It is bindable so a
+         * bound row refreshes when the flag changes instead of waiting for a full rebind.
+         */
         private boolean select;
 
         public String getAge() {
@@ -152,6 +159,7 @@
             return user_id;
         }
 
+        @Bindable
         public boolean isSelect() {
             return select;
         }
@@ -203,12 +211,17 @@
         public void setPatient_name(String patient_name) {
             this.patient_name = patient_name;
             // Fires after the field is set, so listeners that read getPatient_name see the new
-            // value; the fixed id must match the binding id generated for this property.
-            notifyPropertyChanged(3);
+            // value. BR.patient_name is generated from the @Bindable getter; ids are assigned in
+            // name order across the whole module, so a literal id would silently point at another
+            // property as soon as a bindable property or layout variable is added elsewhere.
+            notifyPropertyChanged(BR.patient_name);
         }
 
         public void setSelect(boolean select) {
             this.select = select;
+            // Screens toggle this flag on the entry itself, so bound views must be told to reread
+            // isSelect; without a notification they keep showing the old state until rebound.
+            notifyPropertyChanged(BR.select);
         }
 
         public void setSex(String sex) {
